Several account and category actions on the money-flow pages fail without telling the user. A balance change with text that cannot be read as a number, or one rejected by the data file, closes the dialog and nothing happens. Adding a category that the data file refuses only prints a stack trace. Deleting an account with none selected does nothing, and a failed category reload is invisible. Each of these failures should be reported on screen, so users know their action was not applied. Successful operations must behave exactly as they do now.

Every management action on this page runs the same way. A dialog collects the input, the OK handler wraps the real work in a SyncPage.Task, and doTaskAndSave runs it. The boolean results of changeBalance, deleteAcc and addNewCategory are thrown away inside doTask, so whatever those methods do on failure is the only feedback the user can get. Today that feedback is often nothing.

changeBalance is the clearest case. It wraps the whole body in a try block with two empty catch clauses, one for GaldatiaException and one for NumberFormatException, and then falls through to return false. An empty field or a stray letter makes Double.parseDouble throw, the exception is dropped, and the dialog is already gone. For example, the input "12,50" becomes "12.50" and parses, so a save follows. The input "abc", or an empty field, gives false with no message at all. A GaldatiaException from changeInitialBalance or correctBalance probably carries a message meant for users, since addRecord already shows that kind of message as a long toast. Here it is discarded. The no-account branch also returns false silently, even though the menu handler shows R.string.save_warning_2 for exactly that situation before opening the dialog.

addNewCategory catches GaldatiaException from the subclass's addCategory and only calls printStackTrace. deleteAcc returns true without a word when no account is selected. Unlike the balance item, the delete-account menu item opens its dialog without checking for an account first. restoreSelectedCat prints a GaldatiaException raised while reading categories and quietly keeps the old selection. That leaves the button showing a category that may no longer match the file.

I want one reporting path that all of these can share. The obvious choice is a long toast, because addRecord already uses that style for GaldatiaException messages. There is one catch. These methods run inside SyncPage.Task.doTask, and I do not know that doTaskAndSave runs them on the main thread. It probably runs them synchronously, but a toast made on a worker thread would crash. So I post the toast through Activity.runOnUiThread, which is safe whichever thread the call comes from. That needs an import of android.app.Activity. I capture the activity once and check it for null, because a fragment can be detached by the time a task finishes.

I also considered showMessage, since the page already overrides it with an AlertDialog. But a modal dialog for every failed reload in update() or notifyMe() would be heavy, and it has the same threading question. The toast matches how addRecord reports errors, so I keep the existing style.

I split the helper into three small private overloads. One takes the ready message and skips it when it is null or empty, because a GaldatiaException may have no message and an empty toast helps nobody. One takes a string resource id. One takes a resource id plus a detail string. The two resource overloads look the string up on the captured activity rather than through the fragment's getString. The fragment version would throw if the fragment were detached, and the activity version avoids that.

For the balance dialog I need a readable message about unparseable input. No dedicated string exists, and I cannot add resources from here. So I reuse R.string.dialog_change_account_balance_message, the prompt the dialog itself showed, and append the rejected text in quotes. That reminds the user what was asked and shows what was typed. For "abc" the toast reads the prompt followed by "abc" in quotes. For an empty field it reads the prompt followed by two quote marks. For the missing account I reuse R.string.save_warning_2, because that is probably the no-account warning, judging by how the menu handler uses it. deleteAcc gets the same warning.

To do this cleanly I restructure changeBalance instead of filling in the empty catches. The account check now comes first, outside any try, which is safe because getSelectedAccount is called elsewhere in the page without a try, so it throws no checked exception. Parsing gets its own try, and so does the data-file call. The order of checks stays as before: account, then parsing, then the change, then tryToSaveFile. So a valid input still leads to exactly one save and returns its result. Every failure still returns false and skips the save, as it does today. The only difference is the message. I rewrite the comment above the method, because its claim that the exceptions are "swallowed" would no longer be true.

In addNewCategory the file is still saved after a failed addCategory, and its result is still returned. I keep that and only add the report, because changing the save behaviour is outside this task. The comment there changes to say that the message is now also shown. deleteAcc still returns true when no account is selected, and only the warning is new. restoreSelectedCat keeps printStackTrace and keeps the previous selection, and it now shows the exception message as well. Its comment is updated to match.

One edge case deserves attention. restoreSelectedCat runs from both update() and notifyMe(), so a persistent read failure could show a toast on every refresh. I accept that, because a data file whose categories cannot be read is worth repeated notice. The null-or-empty filter at least keeps message-less exceptions quiet. deleteCategory and renameSelectedCategory also have silent or unsafe paths when no category is selected. But there is no suitable string to report them with, and guarding them is a different change, so I leave both alone.

Tests should cover these cases. A balance change with "abc", and one with an empty field, each returns false, saves nothing, and posts one toast containing the prompt text and the quoted input. A balance change with "12,50" saves once and posts no toast. A GaldatiaException from correctBalance posts its own message. deleteAcc with no selected account returns true and posts the no-account warning. addNewCategory with a failing addCategory still calls tryToSaveFile and shows the exception message. Finally, none of the helpers should throw when getActivity() returns null.

@@ -9,6 +9,7 @@
  */
 package com.briratra.pro.view.pager.pages.accounting.flow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -426,12 +427,14 @@
     }
 
     private boolean deleteAcc(String chose) {
-        // With no selected account nothing is deleted or saved, and true is returned.
+        // With no selected account nothing is deleted or saved and true is returned, but the user
+        // gets the same no-account warning as the balance menu item instead of a silent no-op.
         String account = getSelectedAccount();
         if (account != null) {
             dataFile.deleteAcc(chose, account);
             return tryToSaveFile();
         }
+        reportError(R.string.save_warning_2);
         return true;
     }
 
@@ -496,12 +499,13 @@
 
     @Override
     public boolean addNewCategory(String categoryName, String subcategoryName) {
-        // A GaldatiaException from the subclass's addCategory is only printed; the file is saved
-        // regardless and that result is returned.
+        // A GaldatiaException from the subclass's addCategory is printed and its message is shown
+        // to the user; the file is saved regardless and that result is returned.
         try {
             addCategory(categoryName, subcategoryName);
         } catch (GaldatiaException e) {
             e.printStackTrace();
+            reportError(e.getMessage());
         }
         return tryToSaveFile();
     }
@@ -553,23 +557,33 @@
     }
 
     private boolean changeBalance(String balanceValue, boolean changeInitialBalance) {
-        // With no selected account the method returns false and leaves the file untouched. A
-        // NumberFormatException or GaldatiaException is swallowed and also gives false. The radio
-        // choice decides between setting the initial balance and applying a correction.
+        // Every failure returns false, saves nothing and is reported to the user. With no selected
+        // account the no-account warning is shown. Text that Double.parseDouble rejects is
+        // reported with the dialog's prompt followed by the rejected text, and the message of a
+        // GaldatiaException is shown as it is. The radio choice decides between setting the
+        // initial balance and applying a correction.
+        String accountString = getSelectedAccount();
+        if (accountString == null) {
+            reportError(R.string.save_warning_2);
+            return false;
+        }
+        double value;
         try {
-            String accountString = getSelectedAccount();
-            if (accountString != null) {
-                double value = Double.parseDouble(balanceValue);
-                if (changeInitialBalance) {
-                    changeInitialBalance(value, accountString);
-                } else
-                    changeBalanceByCorrection(value, accountString);
-                return tryToSaveFile();
-            }
+            value = Double.parseDouble(balanceValue);
+        } catch (NumberFormatException e1) {
+            reportError(R.string.dialog_change_account_balance_message, balanceValue);
+            return false;
+        }
+        try {
+            if (changeInitialBalance) {
+                changeInitialBalance(value, accountString);
+            } else
+                changeBalanceByCorrection(value, accountString);
         } catch (GaldatiaException e) {
-        } catch (NumberFormatException e1) {
-        }
-        return false;
+            reportError(e.getMessage());
+            return false;
+        }
+        return tryToSaveFile();
     }
 
     private void changeInitialBalance(double value, String account) throws GaldatiaException {
@@ -584,12 +598,13 @@
         try {
             // The stored category is looked up in the current list. If that returns null,
             // selectedCategory becomes null and setCategory leaves the button text as it was. A
-            // GaldatiaException while reading categories is printed and leaves the previous
-            // selection.
+            // GaldatiaException while reading categories is printed, its message is shown to the
+            // user, and the previous selection is left in place.
             selectedCategory = loadCategoryFromState(getCategories());
             setCategory(selectedCategory);
         } catch (GaldatiaException e) {
             e.printStackTrace();
+            reportError(e.getMessage());
         }
     }
 
@@ -616,6 +631,35 @@
     }
 
     /**
+     * Shows a failure of an account or category operation as a long toast. The toast is posted to
+     * the UI thread because tasks may not run on it; without an attached activity, or without a
+     * message, nothing is shown.
+     */
+    private void reportError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || message == null || message.length() == 0)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void reportError(int messageId) {
+        Activity activity = getActivity();
+        if (activity != null)
+            reportError(activity.getString(messageId));
+    }
+
+    private void reportError(int messageId, String detail) {
+        Activity activity = getActivity();
+        if (activity != null)
+            reportError(activity.getString(messageId) + " \"" + detail + "\"");
+    }
+
+    /**
      * Subclass hooks: how a category change is started, how the selection is stored in and read
      * back from state against the current list, which categories apply, and the type passed to
      * category deletion.
